The chat socket tests repeat the same join check in four waits. That check is the server's join line for the user and room, plus connect state 2. The server's log line text is also written out in two places. If the state value or the log format changes, every copy has to change in step, and a missed copy quietly tests something else. Each check and each log line should be defined once.

Both tests decide that a room has been joined with the same check. They pass waitFor a lambda that compares joins(merchantId) with an expected count and requires socket.getConnectState() == 2. The first test does this three times, for m1 at count 1, m1 at count 2 and m2 at count 1. The second test does it once more, for m1 at count 1. Only the first of these carries the comment saying what "joined" means, and the other three rely on the reader finding it. The log line format is also built twice. joins builds "socket: " + userName + "@example.com joined " + merchantId, and the wait for leaving builds the same prefix with " left m2" inline.

I want one helper that waits for a given room to reach a given join count with the socket in state 2. It takes the wait description, the socket, the merchant id and the count, and hands the same lambda to waitFor that the tests pass today. The comment about what counts as a join moves onto that helper, so it covers every use. I also want one method that builds a socket log line from a verb and a merchant id. joins and the wait for leaving both use it, so the prefix and the email suffix are written once.

I could fold the connect state into joins itself, but joins probably feeds other counts, and the final assertion in the first test checks joins("m2") alone. That assertion runs after a deliberate disconnect, when the state is no longer expected to be 2. Changing joins would change what that assertion means. A separate waiting helper keeps joins as it is. The log-line method is an instance method because it needs userName, like joins already does.

Nothing checked here is loosened. The first wait in the first test still requires joins("m1") == 1 and state 2. The rejoin wait still requires joins("m1") == 2 and state 2, and the wait after roaming still requires joins("m2") == 1 and state 2. For the user in userName, joins("m1") still counts lines equal to "socket: " + userName + "@example.com joined m1". The leave wait still looks for "socket: " + userName + "@example.com left m2" in serverLog(). The strings come out character for character the same, only from one place. The helper declares throws Exception, which fits the test methods since both already declare it. The lambda captures only parameters and this, so it compiles just as the inline form does.

joins keeps its name and signature. names is untouched, so other tests that call it see no difference. The sleep, the final assertion and the proxy part of the second test stay as they are. The only change in the second test is its one join wait.

@@ -40,20 +40,19 @@
         onWifi(LUMEN_SSID, LUMEN_BSSID);
         WebSocketConnection socket = WebSocketConnection.getInstance();
         socket.connectToServer("m1", LUMEN_BSSID, myToken(), true);
-        // A join counts as done once the server has logged it and the socket reports state 2.
-        waitFor("the room of Lumen Coffee", () -> joins("m1") == 1 && socket.getConnectState() == 2);
+        waitForJoin("the room of Lumen Coffee", socket, "m1", 1);
 
         drop(socket);
-        waitFor("the room again", () -> joins("m1") == 2 && socket.getConnectState() == 2);
+        waitForJoin("the room again", socket, "m1", 2);
 
         // Roamed to Harbor Books' access point (a merchant the map has kept) while the old connection stayed up.
         onWifi("HarborBooks-Guest", "02:1a:22:00:00:01");
         drop(socket);
         // The same kind of broken connection on new Wi-Fi: the rejoin goes to m2, not back to m1.
-        waitFor("the room of the new hotspot", () -> joins("m2") == 1 && socket.getConnectState() == 2);
+        waitForJoin("the room of the new hotspot", socket, "m2", 1);
 
         socket.disconnectToServer();
-        waitFor("the room left", () -> serverLog().contains("socket: " + userName + "@example.com left m2"));
+        waitFor("the room left", () -> serverLog().contains(socketLine("left", "m2")));
         // Gives any reconnect 300 ms to show up in the log before the count is checked.
         Thread.sleep(300);
         assertEquals("no reconnect after leaving on purpose", 1, joins("m2"));
@@ -67,7 +66,7 @@
         // A room id that the socket's address cannot hold: that connect fails, the next one goes through.
         socket.connectToServer("m 1", LUMEN_BSSID, myToken(), true);
         socket.connectToServer("m1", LUMEN_BSSID, myToken(), true);
-        waitFor("the room of Lumen Coffee", () -> joins("m1") == 1 && socket.getConnectState() == 2);
+        waitForJoin("the room of Lumen Coffee", socket, "m1", 1);
 
         // The server out of reach: once the connection breaks, one try at once, then a pause.
         ProxySelector direct = ProxySelector.getDefault();
@@ -118,7 +117,20 @@
      * Counts the server's join lines for this test's user in the given room.
      */
     int joins(String merchantId) {
-        return logged("socket: " + userName + "@example.com joined " + merchantId);
+        return logged(socketLine("joined", merchantId));
+    }
+
+    /**
+     * Waits until the given room has this many joins. A join counts as done once the server has
+     * logged it and the socket reports state 2.
+     */
+    void waitForJoin(String what, WebSocketConnection socket, String merchantId, int count) throws Exception {
+        waitFor(what, () -> joins(merchantId) == count && socket.getConnectState() == 2);
+    }
+
+    /** The server's log line for this test's user doing the given thing in the given room. */
+    String socketLine(String verb, String merchantId) {
+        return "socket: " + userName + "@example.com " + verb + " " + merchantId;
     }
 
     static List<String> names(List<UserModel> users) {
